The tab styling helpers only do half of the job for tabs that carry icons. A text tab with an icon beside or above the label gets its text recolored while the icon keeps its old color. An image tab that has no image yet crashes, and its background never changes. Selected and unselected tabs should look right in full: label and every icon in the tab's color, image tabs without an image still switching background. Tinting one tab's icon should not recolor the same icon elsewhere in the app.

Today selectTabItem and unselectTabItem are two copies of one routine. Each picks a color id, R.color.colorAccent or R.color.white. If the view is a Button, it sets the text color. If it is an ImageButton, it hands imageButton.getDrawable() to tintDrawable. After the branches it then sets one of two background resources. The comment above the branches already admits one flaw: an ImageButton with no drawable passes null into tintDrawable, which calls setColorFilter on it and throws NullPointerException. Because the background call comes after the branches, that tab is also left with its old background.

The second gap is in the Button branch. Tab buttons often carry an icon as a compound drawable, drawableTop or drawableLeft, next to the label. Only setTextColor runs on them, so the label turns colorAccent while the icon stays as it was. The tab looks half selected. The screens that switch tabs pass whatever view they find by id, often a Button, so this affects real tabs.

The third point is quieter. tintDrawable calls setColorFilter straight on the drawable it receives. For drawables that keep the filter in their shared constant state, bitmaps most probably among them, that filter reaches every other view that loaded the same resource. A tab icon that is also used in the navigation drawer could therefore pick up the tab's accent color there. The cure is to call mutate() before setting the filter, so the drawable gets its own state.

I want to fix all three in one place instead of twice, so I fold both methods into a private routine that takes the color id and the background resource id. selectTabItem and unselectTabItem keep their signatures and become one-line calls into it, with the same color and background pairs they use now. The class comment says the two mirror each other and differ only in color and background. That stays true, but I reword it to say they share one routine that colors the text and every icon a tab shows.

Inside the routine the branch structure stays as it is. Button is checked first and ImageButton second. Since ImageButton is not a Button subclass, a view still matches at most one branch, and any other view still gets only the background. In the Button branch, after setTextColor, I loop over button.getCompoundDrawables(). That call always returns four slots: left, top, right, bottom. I tint each one that is not null. The ImageButton branch tints getDrawable() the same way. Both go through a small private helper. It returns early on null, otherwise it mutates the drawable and passes the result to tintDrawable. mutate() returns the same instance, so the view keeps showing the drawable that now carries the filter, and nothing has to be set back on the view.

I considered putting mutate() and the null check inside tintDrawable itself. That would change a public method that the navigation drawer calls directly for its own buttons, and the drawer's behaviour is not what this task is about. Keeping the change in the tab path leaves tintDrawable exactly as it is. I also considered widening the Button check to TextView so plain text views used as tabs would get colored too. That would change what callers passing other view types get today, so I leave it.

Worked through: take a Button tab with an icon set as drawableTop and call selectTabItem. Today the label becomes the accent color, the icon keeps its colors, and the background becomes background_button_tab_item_selected. With the new lines the label and background are the same, and the icon is multiplied by the accent color as well. The other three compound slots are null and are skipped. Calling unselectTabItem afterwards multiplies the same mutated icon by white, which per the tintDrawable comment leaves the image as it is. So the icon returns to its own colors while the label turns white. Now take an ImageButton with no src. Today selectTabItem throws NullPointerException and the background never changes. With the new lines the tint is skipped and the background becomes the selected one.

Edge cases. A text-only Button gets four nulls from getCompoundDrawables, so it behaves exactly as today. Calling mutate() a second time on an already mutated drawable does nothing, so switching back and forth between tabs does not keep allocating state. An ImageButton with a drawable is tinted as before, only now on its own copy of the state. Views that are neither Button nor ImageButton go straight to setBackgroundResource, as before.

Nothing outside the file has to change. The public names and parameters stay, every existing call compiles and gets the same colors and backgrounds, and tintDrawable, setRippleBackground, setMinimumSize and getSmallestScreenWidthDp stay as they are. The differences a caller would notice are the ones asked for: icons on Button tabs now follow the tab color, icon-less ImageButtons no longer crash, and tab tinting no longer bleeds into other views that share the icon resource.

A test should pin three things. First, a Button with a drawableTop has a color filter on that drawable after selectTabItem and the white filter after unselectTabItem. Second, an ImageButton without a drawable survives selectTabItem and ends with the selected background. Third, two ImageButtons created from the same icon resource no longer share a filter when only one of them is selected.

@@ -1,8 +1,8 @@
 /*
  * Helpers for view styling and screen metrics: the smallest screen dimension in dp, a background
  * chosen by API level, color tinting, minimum size from AppSettings, and the selected and
- * unselected looks of tab buttons. selectTabItem and unselectTabItem mirror each other, differing
- * only in color and background resource.
+ * unselected looks of tab buttons. selectTabItem and unselectTabItem share one styling routine and
+ * differ only in color and background resource; it colors a tab's text and every icon it shows.
  */
 package app.util3;
 
@@ -61,6 +61,36 @@
         drawable.setColorFilter(color , PorterDuff.Mode.MULTIPLY);
     }
     /**
+     * Gives a tab its text color, icon tint and background. ImageButton is not a Button subclass,
+     * so a view matches at most one branch, and other view types only get the background change.
+     * A Button's compound drawables (left, top, right, bottom) are tinted along with its text, and
+     * an ImageButton without a drawable still gets its background without any tinting.
+     */
+    private static void applyTabStyle(Activity activity, View tabView, int colorId, int backgroundId){
+        if(tabView instanceof Button){
+            Button button = (Button)tabView;
+            button.setTextColor(ContextCompat.getColor(activity,colorId));
+            for(Drawable drawable : button.getCompoundDrawables()){
+                tintTabIcon(activity, drawable, colorId);
+            }
+        }
+        else if(tabView instanceof ImageButton){
+            ImageButton imageButton = (ImageButton)tabView;
+            tintTabIcon(activity, imageButton.getDrawable(), colorId);
+        }
+        tabView.setBackgroundResource(backgroundId);
+    }
+    /**
+     * Tints one tab icon, skipping empty slots. The drawable is mutated first so the filter stays
+     * on this tab and does not carry over to other views that load the same resource.
+     */
+    private static void tintTabIcon(Activity activity, Drawable drawable, int colorId){
+        if(drawable == null){
+            return;
+        }
+        tintDrawable(activity, drawable.mutate(), colorId);
+    }
+    /**
      * Uses the pixel sizes held in AppSettings at the time of the call.
      */
     public static void setMinimumSize(View view){
@@ -68,32 +98,11 @@
         view.setMinimumHeight(AppSettings.screenHeightPx);
     }
     public static void selectTabItem(Activity activity, View tabView){
-        int colorId = R.color.colorAccent;
-
-        // ImageButton is not a Button subclass, so a view matches at most one branch, and other
-        // view types only get the background change. An ImageButton with no drawable makes
-        // tintDrawable throw NullPointerException.
-        if(tabView instanceof Button){
-            Button button = (Button)tabView;
-            button.setTextColor(ContextCompat.getColor(activity,colorId));
-        }
-        else if(tabView instanceof ImageButton){
-            ImageButton imageButton = (ImageButton)tabView;
-            tintDrawable(activity,imageButton.getDrawable(),colorId);
-        }
-        tabView.setBackgroundResource(R.drawable.background_button_tab_item_selected);
+        applyTabStyle(activity, tabView, R.color.colorAccent,
+                R.drawable.background_button_tab_item_selected);
     }
     public static void unselectTabItem(Activity activity, View tabView){
-        int colorId = R.color.white;
-
-        if(tabView instanceof Button){
-            Button button = (Button)tabView;
-            button.setTextColor(ContextCompat.getColor(activity,colorId));
-        }
-        else if(tabView instanceof ImageButton){
-            ImageButton imageButton = (ImageButton)tabView;
-            tintDrawable(activity,imageButton.getDrawable(),colorId);
-        }
-        tabView.setBackgroundResource(R.drawable.background_button_tab_item_unselected);
+        applyTabStyle(activity, tabView, R.color.white,
+                R.drawable.background_button_tab_item_unselected);
     }
 }
